A row in the language list does not tell accessibility services which language is selected. The selection only changes how the title and the selection mark are drawn, so a screen reader user can hear the language names but cannot tell which one is active. Each row should be exposed as a single item that is described by the localized language title and reported as a radio button, checked or unchecked. The icon, title and mark should no longer be separate accessibility items. A change of selection on a visible row should be reported too. The drawn appearance must stay as it is.

In update, the selected argument goes to exactly two places: title.isActivated and selectedIcon.isSelected. Both are drawing states of child views. The activated state has no counterpart in AccessibilityNodeInfo at all, and the selected state belongs to an ImageView that update gives no description. The row, which is the thing the user thinks of as the choice, receives nothing from update beyond its language. A screen reader can therefore find the title text, but it has no reliable way to connect that text with being the current language.

What the row represents is one option out of several with one current value. LanguagesAdapter passes selectedLanguagePosition == position as the selected argument, so at most one position is marked at a time. The platform already has a vocabulary for that, namely a radio button that is checkable and either checked or not. I make the row report RadioButton as its class name, with isCheckable set to true and isChecked taken from the last update. A service then announces the role and state in its own words, so no new translated text such as "selected" is needed.

The obvious shortcut is to set isSelected on the row itself, but a ViewGroup passes its selected state down to its children. The icon and title would then enter a state they do not get from update today, and any state-dependent drawable or colour could change. Implementing Checkable on the view is also tempting, but some list containers call setChecked on such rows themselves, which would compete with the adapter's own value. A private languageSelected field, read only by the accessibility callbacks and the check for a changed selection, avoids both effects. The existing assignments to title and selectedIcon stay as they are, so the drawing does not change.

For the description I reuse title.text right after update has set it, so the spoken name and the displayed name cannot differ and I18N is not asked a second time. Once the row carries that description, the children would only repeat it or add unlabelled images. I therefore mark icon, title and selectedIcon as not important for accessibility as soon as onFinishInflate has found them. This has a visible consequence for UI automation: a lookup that goes through the accessibility tree should match the row's description instead of the title's text. Selection should probably be handled by a click on the whole row. If anything attaches a listener to the mark alone, that has to be checked, because the mark is no longer offered separately.

Take a row updated with the language en and selected = true. Under the present lines, title.isActivated and selectedIcon.isSelected become true, while update leaves the row's own accessibility state untouched. Under the new lines the two child states are the same, and the row additionally has the title text as its contentDescription and a node that is checkable and checked. If the same row is then updated with en and selected = false, the description stays the same and isChecked becomes false.

That second call is the case where a service needs a notification, since the description has not changed. So the row sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when languageSelected really changes; rebinding with an equal value sends none of these. A reused row that moves from a selected language to an unselected one follows the same path, and because the description is written on every update and the flag whenever it differs, nothing from the previous language survives. A row that is not shown on screen sends nothing, as the platform drops events from views that are not shown. Before the first update the row reports itself as unchecked.

Tests should pin down the node info after update with true and then with false: the class name, isCheckable, isChecked, and a contentDescription equal to the title's text. One test should reuse a single row for two languages with different selection values. Another should confirm that the row's own isSelected stays false after update with true, while title.isActivated and selectedIcon.isSelected are true, since that protects the drawn appearance. Finally, the three child views should report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bralevo.middle.language.Language
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -28,6 +31,9 @@
     private lateinit var icon: ImageView
     private lateinit var title: TextView
     private lateinit var selectedIcon: ImageView
+
+    // Kept apart from isSelected, which the row would pass on to all its children.
+    private var languageSelected = false
 
     companion object {
         fun newInstance(context: Context, parent: ViewGroup, style: Style?): LanguageItemView {
@@ -47,6 +53,7 @@
         title.text = I18N.get().getLanguageTitle(language.isoCode)
         title.isActivated = selected
         selectedIcon.isSelected = selected
+        updateAccessibilityState(selected)
     }
 
     fun applyStyle(style: Style?) {
@@ -61,5 +68,33 @@
         icon = findViewById(R.id.languageIcon)
         title = findViewById(R.id.languageTitle)
         selectedIcon = findViewById(R.id.selectIcon)
+
+        // The row describes itself, so its children are not offered as separate items.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Accessibility services see the row as one radio button, checked for the selected language.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = languageSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = languageSelected
+    }
+
+    private fun updateAccessibilityState(selected: Boolean) {
+        contentDescription = title.text
+        if (languageSelected != selected) {
+            languageSelected = selected
+            // The description may be unchanged, so the new checked state is reported explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
